The money card repeats itself wherever it sets a color or builds a label. The same orange and grey color values are typed out many times. The two labels are built by nearly identical blocks. The steps that set a background and recolor both texts appear once per state: normal, selected and grey. A change to the palette, or to how a state looks, has to be made in several places that can drift apart. I want this duplication gone so each color and each state's look is defined once. Nothing a caller sees should change.

The class draws a rounded card with two centered labels, a money amount and a coin cost, and keeps its check state in an inner CheckBox that fills the view. It has three looks. The normal look has an orange border and an orange money text over grey coin text. The selected look has an orange fill and white texts. The grey look, used when the card is locked, has a grey border and fill with both texts in the 153 grey.

Each look is applied in open code. The checked-change handler in MyCheckBox sets the selected background, then tests and recolors moneyText and needCoinsText. Its else branch does the same with the normal background and the orange and grey colors. setClickUnabled(false) repeats the pattern a third time with the gray drawable. That is three copies of one procedure: set a background, then recolor two labels that may not exist yet.

The colors are scattered as well. Color.rgb(255, 156, 0) appears in setDrawables three times, in setTexts and in the unchecked branch. Color.rgb(153, 153, 153) appears in setTexts, in the unchecked branch and twice in setClickUnabled. To retune the orange, someone has to find five call sites and get all of them right. If one is missed, the normal text no longer matches the normal border.

setTexts builds the two labels with two near-identical blocks. Each creates a TextView, sets the text and a pixel text size, makes WRAP_CONTENT layout params centered horizontally with a top margin, adds the view and sets a color. The blocks differ only in text, size, top offset and color. setDrawables also writes out the same eight-element radius array literal three times.

setClickabled wraps a boolean in an if/else only to pass true or false straight through to checkBox.setClickable. That can be a single call with the argument.

My approach is to give each duplicated idea one home. The four colors become private static final ints on the class. The orange serves both as border and as text. The 153 grey is the coin text and the locked text. The 197 grey is the locked border and the 227 grey is the locked fill. Giving them names also records what each value is for, which the bare rgb triples do not.

For the three looks I want a small private helper, applyLook. It takes a background drawable and one color for each label. It sets the background on checkBox and recolors each label only when that label is non-null. The checked branch passes select with white twice. The unchecked branch passes normal with the orange and the coin grey. The locked path passes gray with the coin grey twice.

I keep the order the same: background first, then money text, then coin text. In the checked branch the click listener still runs after the look is applied, so a listener that reads the card sees the selected state as before. The comment about the listener firing only on check stays where it is and remains true.

An alternative is an enum or a small state object holding drawable and color triples. It is tempting, but the drawables are instance fields created later in setDrawables, and they can be null until then. A parameterized method handles that without a new type. It also leaves the fields normal, select and gray exactly as they are.

For the labels, a private createLabel helper takes text, text size in pixels, top offset in pixels and color, and returns the added TextView. setTexts keeps its "create on first call, otherwise only replace the text" shape, so later calls still never touch color or layout. I deliberately keep one existing quirk. A label created while the box is already checked still starts orange or grey, not white, because the original blocks do that and callers may rely on it.

For the radii I considered building one array and passing it three times. However, GeometryHelper.createRectangle probably hands the array on to a shape drawable, and such drawables may keep the reference rather than copy it. Three drawables sharing one mutable array would be a new and invisible coupling. A tiny cornerRadii(float r) helper returns a fresh eight-element array per call, which keeps each shape independent, as the three literals do today. The doc comment on setDrawables stays accurate: r is still used for all eight radii and the border is still 3 design units. I compute calculationX(3) once into a local, since it presumably scales the same input the same way each time.

Walking two inputs through shows the behaviour does not move. Take setChecked(true) followed by setChecked(false) on a card whose texts are set. Today the first call gives the select background, white money text and white coin text, then fires the listener with the MoneyCheckBox. The second gives the normal background, money text rgb(255, 156, 0) and coin text rgb(153, 153, 153). With the helpers, the same two calls reach applyLook(select, WHITE, WHITE) and the listener, then applyLook(normal, COLOR_ORANGE, COLOR_TEXT_GRAY). Those constants are the same two rgb values, so the results are identical.

Now take setClickUnabled(false) before setTexts has ever run. Today the handler runs with both labels null, so only backgrounds change and the listener fires. The code then sets gray and skips both null labels. With applyLook the null checks live inside the helper, so the same calls happen and nothing throws. Once texts exist, both come out in the 153 grey in both versions.

A test should pin down the background drawable and both text colors after each transition. The transitions are check, uncheck, lock with setClickUnabled(false) and unlock with setClickUnabled(true). It should assert that the listener is called exactly once per transition into the checked state and never on uncheck. It should call setTexts twice and check that the second call only changes the text, leaving size, margin and color alone. It should also confirm that the three drawables from setDrawables do not share a radius array. Public names such as setClickabled, setClickUnabled, setTexts and calculationX/Y stay unchanged, so no caller needs updating.

@@ -33,6 +33,11 @@
 	 */
 	private boolean isClickUnabled;
 
+	private static final int COLOR_ORANGE = Color.rgb(255, 156, 0);
+	private static final int COLOR_TEXT_GRAY = Color.rgb(153, 153, 153);
+	private static final int COLOR_BORDER_GRAY = Color.rgb(197, 197, 197);
+	private static final int COLOR_FILL_GRAY = Color.rgb(227, 227, 227);
+
 	public MoneyCheckBox(Context context) {
 		super(context);
 		checkBox = new MyCheckBox(context);
@@ -44,17 +49,21 @@
 	 * a border of 3 design units.
 	 */
 	public void setDrawables(float r) {
-		normal = GeometryHelper
-				.createRectangle(calculationX(3), Color.rgb(255, 156, 0),
-						new float[] { r, r, r, r, r, r, r, r }, 0);
-		select = GeometryHelper
-				.createRectangle(calculationX(3), Color.rgb(255, 156, 0),
-						new float[] { r, r, r, r, r, r, r, r },
-						Color.rgb(255, 156, 0));
-		gray = GeometryHelper.createRectangle(calculationX(3),
-				Color.rgb(197, 197, 197),
-				new float[] { r, r, r, r, r, r, r, r }, Color.rgb(227, 227, 227));
+		int border = calculationX(3);
+		normal = GeometryHelper.createRectangle(border, COLOR_ORANGE,
+				cornerRadii(r), 0);
+		select = GeometryHelper.createRectangle(border, COLOR_ORANGE,
+				cornerRadii(r), COLOR_ORANGE);
+		gray = GeometryHelper.createRectangle(border, COLOR_BORDER_GRAY,
+				cornerRadii(r), COLOR_FILL_GRAY);
 		GeometryHelper.setBackground(checkBox, normal);
+	}
+
+	/**
+	 * Each shape gets its own array, so no drawable shares its radii with another.
+	 */
+	private static float[] cornerRadii(float r) {
+		return new float[] { r, r, r, r, r, r, r, r };
 	}
 
 	/**
@@ -63,37 +72,34 @@
 	 */
 	public void setTexts(String money, String needCoins) {
 		if (moneyText == null) {
-			moneyText = new TextView(getContext());
+			moneyText = createLabel(money, calculationX(50), calculationY(30),
+					COLOR_ORANGE);
+		} else {
 			moneyText.setText(money);
-
-			moneyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculationX(50));
-			LayoutParams layoutParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(CENTER_HORIZONTAL);
-			layoutParams.setMargins(0, calculationY(30), 0, 0);
-			addView(moneyText, layoutParams);
-			moneyText.setTextColor(Color.rgb(255, 156, 0));
-		} else {
-			moneyText.setText(money);
-
 		}
 
 		if (needCoinsText == null) {
-			needCoinsText = new TextView(getContext());
+			needCoinsText = createLabel(needCoins, calculationX(34),
+					calculationY(90), COLOR_TEXT_GRAY);
+		} else {
 			needCoinsText.setText(needCoins);
-			needCoinsText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					calculationX(34));
-			LayoutParams layoutParams = new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			layoutParams.addRule(CENTER_HORIZONTAL);
-			layoutParams.setMargins(0, calculationY(90), 0, 0);
-			addView(needCoinsText, layoutParams);
-			needCoinsText.setTextColor(Color.rgb(153, 153, 153));
-		} else {
-			needCoinsText.setText(needCoins);
-
-		}
-
+		}
+	}
+
+	/**
+	 * Adds a label centered horizontally, its top at the given offset in pixels.
+	 */
+	private TextView createLabel(String text, int textSize, int top, int color) {
+		TextView label = new TextView(getContext());
+		label.setText(text);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		LayoutParams layoutParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(CENTER_HORIZONTAL);
+		layoutParams.setMargins(0, top, 0, 0);
+		addView(label, layoutParams);
+		label.setTextColor(color);
+		return label;
 	}
 
 	class MyCheckBox extends CheckBox {
@@ -110,26 +116,14 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if (isChecked) {
-						GeometryHelper.setBackground(checkBox, select);
-						if (moneyText != null) {
-							moneyText.setTextColor(Color.WHITE);
-						}
-						if (needCoinsText != null) {
-							needCoinsText.setTextColor(Color.WHITE);
-						}
+						applyLook(select, Color.WHITE, Color.WHITE);
 						// The click listener fires only when the box becomes checked, never on
 						// uncheck, and receives the whole MoneyCheckBox.
 						if (clickListener != null) {
 							clickListener.onClick(MoneyCheckBox.this);
 						}
 					} else {
-						GeometryHelper.setBackground(checkBox, normal);
-						if (moneyText != null) {
-							moneyText.setTextColor(Color.rgb(255, 156, 0));
-						}
-						if (needCoinsText != null) {
-							needCoinsText.setTextColor(Color.rgb(153, 153, 153));
-						}
+						applyLook(normal, COLOR_ORANGE, COLOR_TEXT_GRAY);
 					}
 
 				}
@@ -143,11 +137,7 @@
 	}
 
 	public void setClickabled(boolean enabled) {
-		if (enabled) {
-			checkBox.setClickable(true);
-		} else {
-			checkBox.setClickable(false);
-		}
+		checkBox.setClickable(enabled);
 	}
 
 	public String getMoney() {
@@ -174,13 +164,21 @@
 			// override that look.
 			setChecked(true);
 			setClickabled(false);
-			GeometryHelper.setBackground(checkBox, gray);
-			if (moneyText != null) {
-				moneyText.setTextColor(Color.rgb(153, 153, 153));
-			}
-			if (needCoinsText != null) {
-				needCoinsText.setTextColor(Color.rgb(153, 153, 153));
-			}
+			applyLook(gray, COLOR_TEXT_GRAY, COLOR_TEXT_GRAY);
+		}
+	}
+
+	/**
+	 * Sets the card background, then recolors each label that already exists.
+	 */
+	private void applyLook(Drawable background, int moneyColor,
+			int needCoinsColor) {
+		GeometryHelper.setBackground(checkBox, background);
+		if (moneyText != null) {
+			moneyText.setTextColor(moneyColor);
+		}
+		if (needCoinsText != null) {
+			needCoinsText.setTextColor(needCoinsColor);
 		}
 	}
 
